When the recommended shops sheet's title is long, or the user has a large font size set, the title takes width away from the close button in the header. The button shrinks as the title grows and ends up with no width at all once the title fills the row, which leaves the user without a usable close control. The close button should keep its full size and its place at the right edge whatever the title's length. A title that does not fit beside it should wrap and stay centred. Titles that fit comfortably should look as they do today.

The header lays out its top line as a Row with three children: a Spacer with weight 1f, the title Text with no weight, and the IconButton with weight 1f. The intent is symmetrical: equal space on both sides centres the title and pushes the close icon to the right. That works as long as the title is short, because there is plenty of space left for the two weighted children to share.

The trouble comes from the order in which a Row measures. Children without a weight go first and may take as much of the width as they want; only what remains is divided among the weighted ones. So the title has first claim on the line and the close button lives on half of the leftovers. The wrapContentSize on the button does not help, since it relaxes the minimum size but still respects the maximum width its slot was given.

Take a header 360dp wide. With a title of 200dp, 160dp remain, each side gets 80dp, and the button sits comfortably at the end of its slot. With a title of 340dp, only 20dp remain, so the button is confined to 10dp, far less than its normal touch target. With a title whose natural width is 360dp or more, the Text takes the whole line, both weighted children get zero, and the button has nothing to draw in or be tapped on. The title comes from a string resource, so a longer wording, a translation or a larger font scale can each lead there without any change in this composable.

I want the button's size to stop depending on the title, and a Box expresses that directly. Its children are measured independently against the full width, so the IconButton takes its own size and is aligned to CenterEnd, while the title is aligned to Center. Overlaying alone would let a long title run underneath the icon, so the title also gets horizontal padding equal to the button's width. I apply it on both sides rather than only on the right, because one-sided padding would shift the title off centre.

Keeping the Row and moving the weight onto the title, with a fixed spacer on the left, would also work. It needs the spacer and the button to have exactly matching widths for the title to stay centred, though, whereas in the Box the centring follows from the symmetrical padding alone. Capping the title at one line with an ellipsis would not cure the cause: a truncated title could still fill the line before the button is measured, and it would hide text from the very users who chose a large font.

For the reserved width I use 48dp, the minimum interactive size Material gives an IconButton by default. It goes into a named private value with a short explanation, because a bare number in the title's padding would not tell the next reader that it is tied to the button. On the same 360dp header the title may now use up to 264dp. The 200dp title still fits on one line with 80dp either side, exactly where it is today. The 340dp title wraps within 264dp and the button keeps its 48dp.

Wrapping brings one more detail. The title's text alignment is Start, which makes no difference on a single line because the Text is only as wide as its content, but several lines would hang from the left inside a centred block. I switch it to Center so a wrapped title reads as centred too. The visible consequence is that a title wider than 264dp on such a header, which may fit on one line today, takes two lines and makes the pinned header taller. That is a fair price for a button that can always be reached. The Row and wrapContentSize imports have no remaining purpose once the line is a Box, so they go.

A UI test should render the content at a fixed width with a normal and a strongly enlarged font scale. In both cases it should assert that the close button keeps its full width, touches the right edge and invokes onClickClose when tapped. It should also check that the title's bounds do not overlap the button's and are centred in the header.

@@ -11,14 +11,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -121,6 +120,12 @@
 }
 
 /**
+ * Width kept free on each side of the sheet title. It matches the minimum interactive size of the
+ * close button on the right; the left side reserves the same so the title stays centred.
+ */
+private val TitleSidePadding = 48.dp
+
+/**
  * Stateless body of the sheet; bannerImageUrl defaults to null so callers without a banner, such
  * as the preview, can omit it.
  */
@@ -149,24 +154,24 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(Modifier.height(16.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // This spacer and the IconButton both take weight 1f, giving equal space on
-                    // each side so the title sits centred and the close icon is pushed to the
-                    // right edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                // A Box measures the title and the close button independently, so a long title or
+                // a large font scale cannot take width away from the button.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // The padding makes a title that does not fit wrap instead of running under
+                    // the close button.
                     Text(
                         text = stringResource(R.string.popupString4),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = TitleSidePadding),
                         style = ZenveraTypography.headline.copy(
                             color = ZenveraPalette.blackOpaque,
                             fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
+                            textAlign = TextAlign.Center,
                         ),
                     )
                     IconButton(
-                        modifier = Modifier.weight(1f).wrapContentSize(align = Alignment.CenterEnd),
+                        modifier = Modifier.align(Alignment.CenterEnd),
                         onClick = onClickClose,
                     ) {
                         Icon(
